Content images and subtitles are written straight to their final file names, and any file found there is later served as cached. If a write is interrupted, a truncated image or subtitle file is handed out from then on. Saving the same subtitles twice also repeats every entry.

A file should count as cached only once it has been written completely. Stored files that are recognisably cut off should be treated as missing and fetched again, giving an empty path if that fails. An image that cannot be encoded should also give an empty path. File names, the subtitle line format and valid empty subtitle files must stay as they are.

The cache in this object rests on one question: does a file with the right name exist? isExistImage returns the path as soon as fileImage.exists() is true, and isExistSmi does the same with fileSmi.exists(). That is only safe if a file never carries its final name before it is complete, and neither saveImage nor saveSmi guarantees this today.

saveImage opens a FileOutputStream directly on fileImage and lets bitmap.compress fill it. If an exception is thrown, the catch block deletes the file, so that case is covered. If the process is killed while compress is running, no catch block runs, and the partial PNG stays under its final name. The next lookup finds it and returns its path, and nothing in the lookup ever questions it again.

There is a second gap in the same lines. Bitmap.compress reports an encoding failure by returning false, and saveImage ignores that result. A failed encode therefore leaves an empty or broken file, and saveImage still returns its absolute path as if all had gone well.

The subtitle side has the same interruption problem and one of its own. saveSmi opens its FileWriter in append mode, so whatever is already in fileSmi stays in front of the new entries. If two saves for one clip overlap, both append to the same file. With a single entry of time 1500 and memo "Hi", the file then holds "1500_Hi" on two lines. If one of those saves fails, its catch block calls fileSmi.delete() and removes the file the other save may have just finished.

The cure for all of this is to separate writing from publishing. A new helper, writeWhole, creates a temporary file in the target's own directory, lets the caller fill it, and then renames it to the final name. Until the rename, exists() on the final name says nothing about the write in progress. Because the rename stays within one directory, it does not cross a file system, and on Android it replaces an existing target in one step.

I considered opening the subtitle writer without append and leaving the rest alone. That would stop a later save from repeating entries, but two overlapping saves would still write into one file, and a killed process would still leave a truncated one. A lock around the save would handle the overlap but not the killed process. Writing under a separate name handles both, and File.createTempFile gives each call its own file, so two saves cannot touch each other's bytes. Whichever rename comes last decides the content, and either version is complete.

Inside writeWhole I call out.fd.sync() before the rename. Otherwise the new name could reach storage before the data does, and a power loss would bring back the truncated file by another route. The sync makes each save a little slower. The subtitle save runs inside the API callback, so it still has to be checked which thread delivers that callback, but the files are probably small enough for the cost not to matter.

renameTo signals failure only through its result, so writeWhole turns false into an IOException. saveImage does the same with the result of compress. The existing catch blocks in both save functions then handle these cases exactly like any other write error: they print the error and return an empty string. The catch blocks no longer delete the final file, because a failed save has never touched it. The temporary file is removed in a finally block instead, and after a successful rename that delete simply finds nothing.

A killed process skips the finally block as well, so temporary files can be left behind. writeWhole therefore first removes files in the same directory that carry the temporary prefix and suffix and are more than an hour old. The age limit matters because a younger file may belong to a save that is still running. An image or subtitle save should be far shorter than an hour, so I see little risk of removing a live one.

All this protects new files, but devices may already hold truncated ones, and the plain existence check would keep serving them. For images there is a cheap test. Every PNG closes with the same 12-byte IEND chunk, so comparing the last 12 bytes shows whether the end is there, without decoding the picture. Decoding only the image bounds would not help, since those sit at the start of the file and survive a cut. Take a C100.png that was cut in the middle of its pixel data. Today isExistImage returns its path and bitmapToPath never downloads again. With the check, isExistImage returns an empty string, the image is loaded again, and the rename replaces the broken file.

Subtitles have no such marker, and I do not want to add one, because the line format is stored data that something else reads. Each entry is, however, followed by a line separator, so a non-empty file that does not end with one was cut inside a line. A file ending in "1500_H" is now treated as absent, while one ending in "1500_Hi" plus the separator is accepted. A cut that happens to fall exactly behind a separator goes unnoticed, and so do entries already repeated by an earlier append. Neither can be told apart from valid content.

The empty subtitle file needs a decision of its own. Saving an empty response produces a file of length 0, and today that file counts as cached. It could also be the remains of a write that was killed before the first flush, but rejecting it would request a clip without subtitles again on every call. I keep accepting it. An empty image, by contrast, is never valid, and it fails the 12-byte comparison because it is too short.

The visible consequence is that a damaged file no longer yields a path when the new fetch fails, for instance without a network. An empty path is already what these functions give for a failed step, so callers such as the subtitle builder and the cover path code probably cope with it. The damaged file itself is left on disk until a complete one replaces it. The signatures do not change, and deleteImageFile with extension "png" still targets the same name. If some other code lists these directories, it could now meet a short-lived .tmp file, which is worth a check.

In the subtitle writer, out.bufferedWriter() replaces FileWriter. It encodes as UTF-8, which is also the default charset on Android, so the bytes for an entry stay the same. The writer is flushed but not closed in saveSmi, because writeWhole still needs the open stream for the sync. Tests should pin down that saving the same entries twice gives each line once, that a write block that throws leaves an earlier complete file untouched and no temporary file behind, and that a compress result of false yields an empty string. For the lookups, a PNG without its last byte must be rejected, an intact one accepted, and an empty subtitle file still returned.

@@ -1,7 +1,9 @@
 /*
  * Keeps local copies of content images and subtitle (SMI) text in app-private directories, and
- * fetches them only when no local file exists yet. For images, bitmapToPath asks isExistImage for
- * a cached file, loads the bitmap through Glide if there is none, and saveImage writes it as a PNG
+ * fetches them only when no complete local file exists yet. Every file is written under a
+ * temporary name and takes its final name only once it is complete, and a lookup passes over a
+ * stored file whose end is missing. For images, bitmapToPath asks isExistImage for a cached file,
+ * loads the bitmap through Glide if there is none, and saveImage writes it as a PNG
  * named after the content code. For subtitles, getSmiPath asks isExistSmi first, wraps the
  * callback-based API request in a suspend call, and saveSmi writes one "time_memo" line for each
  * entry. The public fetch calls return an absolute path, or an empty string when input is missing
@@ -18,15 +20,91 @@
 import kr.co.quasanex.youngkangapp.connection.APIClient
 import kr.co.quasanex.youngkangapp.connection.Requestable
 import kr.co.quasanex.youngkangapp.connection.request.APIContentsSmi
-import java.io.BufferedWriter
 import java.io.File
 import java.io.FileOutputStream
-import java.io.FileWriter
+import java.io.IOException
+import java.io.RandomAccessFile
 import java.util.ArrayList
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 object OffLineFileManager {
+    // Name parts of a file that is still being written. Images end in ".png" and chapter names
+    // contain no underscore, so no lookup can take such a file for a cached one.
+    private const val TEMP_PREFIX = "writing_"
+    private const val TEMP_SUFFIX = ".tmp"
+
+    // A temporary file older than one hour is taken to be left over from a process that was killed.
+    private const val TEMP_MAX_AGE_MS = 60 * 60 * 1000L
+
+    // The chunk that closes every PNG: a length of zero, the type IEND and its fixed checksum.
+    private val PNG_END = byteArrayOf(
+        0x00, 0x00, 0x00, 0x00,
+        0x49, 0x45, 0x4E, 0x44,
+        0xAE.toByte(), 0x42, 0x60, 0x82.toByte()
+    )
+
+    // saveSmi writes a line separator after every entry, including the last one.
+    private val SMI_END = System.lineSeparator().toByteArray()
+
+    //임시 파일에 모두 기록한 후 최종 파일명으로 변경합니다.
+    //실패하면 예외를 던지고, 기존 파일은 그대로 유지됩니다.
+    private fun writeWhole(directory: File, target: File, write: (FileOutputStream) -> Unit) {
+        deleteStaleTempFiles(directory)
+
+        // Each call gets a file of its own, so two saves of the same target cannot mix their
+        // content. Staying in the target's directory keeps the rename on one file system.
+        val fileTemp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, directory)
+
+        try {
+            FileOutputStream(fileTemp).use { out ->
+                write(out)
+                // The data must be on storage before the final name points to it.
+                out.fd.sync()
+            }
+
+            // renameTo replaces an existing target and reports failure only through its result.
+            if (!fileTemp.renameTo(target)) {
+                throw IOException("Could not move ${fileTemp.name} to ${target.name}")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete under this name.
+            fileTemp.delete()
+        }
+    }
+
+    //중단된 저장 작업이 남긴 임시 파일을 삭제합니다.
+    private fun deleteStaleTempFiles(directory: File) {
+        val oldest = System.currentTimeMillis() - TEMP_MAX_AGE_MS
+
+        directory.listFiles()?.forEach { file ->
+            val isTemp = file.name.startsWith(TEMP_PREFIX) && file.name.endsWith(TEMP_SUFFIX)
+            // A younger file may belong to a save that is still running.
+            if (isTemp && file.lastModified() < oldest) {
+                file.delete()
+            }
+        }
+    }
+
+    //파일의 마지막 바이트가 end 와 일치하는지 체크합니다.
+    private fun hasEnd(file: File, end: ByteArray): Boolean {
+        if (file.length() < end.size) {
+            return false
+        }
+
+        return try {
+            RandomAccessFile(file, "r").use { input ->
+                val tail = ByteArray(end.size)
+                input.seek(input.length() - end.size)
+                input.readFully(tail)
+                tail.contentEquals(end)
+            }
+        } catch (e : IOException){
+            BindingUtils.printErrorMessage(e)
+            false
+        }
+    }
+
     //비트맵 이미를 PNG 형태로 저장합니다.
     private fun saveImage(context: Context, contentCode: String, bitmap: Bitmap): String {
         // getDir creates the directory if it is absent. The same name is used in isExistImage and
@@ -36,17 +114,17 @@
         val fileImage = File(directory, fileName)
 
         try {
-            // use closes the stream even if compress throws. PNG is lossless, so the quality value
-            // of 100 has no effect.
-            FileOutputStream(fileImage).use { out ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+            // compress reports an encoding failure through its result, so false is turned into an
+            // exception here. PNG is lossless, so the quality value of 100 has no effect.
+            writeWhole(directory, fileImage) { out ->
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw IOException("Could not encode ${fileImage.name}")
+                }
             }
         } catch (e : Exception){
             BindingUtils.printErrorMessage(e)
             e.printStackTrace()
-            // Removing a partly written file stops isExistImage from later handing out a broken
-            // image as if it were cached.
-            fileImage.delete()
+            // writeWhole has already removed its temporary file, and fileImage was not touched.
             return ""
         }
 
@@ -60,7 +138,9 @@
 
         val fileImage = File(directory, fileName)
 
-        if(fileImage.exists()){
+        // An image cut off by an interrupted write lacks the closing PNG chunk. It counts as
+        // absent, and the next successful saveImage replaces it.
+        if(fileImage.exists() && hasEnd(fileImage, PNG_END)){
             return fileImage.absolutePath
         }
         return ""
@@ -72,8 +152,9 @@
             return ""
         }
 
-        // A cached file skips the download. For contentCode "C100" with C100.png already present,
-        // the stored path is returned with no network call.
+        // A complete cached file skips the download. For contentCode "C100" with an intact C100.png
+        // already present, the stored path is returned with no network call. A truncated C100.png
+        // is loaded again.
         var isExistImage = isExistImage(context, contentCode)
 
         if(isExistImage.isNotEmpty()){
@@ -173,7 +254,9 @@
 
         val fileSmi = File(contentsPath.absolutePath, chapterNum)
 
-        if(fileSmi.exists()){
+        // A file that does not end with a line separator was cut off inside an entry and counts as
+        // absent. An empty file is valid, because saving an empty response produces one.
+        if(fileSmi.exists() && (fileSmi.length() == 0L || hasEnd(fileSmi, SMI_END))){
             return fileSmi.absolutePath
         }
 
@@ -196,22 +279,24 @@
         val fileSmi = File(contentsPath.absolutePath, chapterNum)
 
         try {
-            // FileWriter is opened in append mode. Each entry becomes one line, so time 1500 with
-            // memo "Hi" is written as "1500_Hi".
-            BufferedWriter(FileWriter(fileSmi, true)).use { writer ->
+            // Each entry becomes one line, so time 1500 with memo "Hi" is written as "1500_Hi".
+            // Writing always starts with an empty file, so a second save repeats no entries.
+            writeWhole(contentsPath, fileSmi) { out ->
+                val writer = out.bufferedWriter()
                 for(smiData in data){
                     writer.write("${smiData.time}_${smiData.memo}")
                     writer.newLine()
                 }
+                // Only flushed here: writeWhole still needs the open stream and closes it itself.
                 writer.flush()
             }
         } catch (e : Exception){
             BindingUtils.printErrorMessage(e)
-            fileSmi.delete()
-            return ""
-        }
-
-        // The path is returned only when writing succeeded; a failed write removes the file.
+            return ""
+        }
+
+        // The path is returned only when writing succeeded; a failed write leaves any earlier file
+        // as it was.
         return fileSmi.absolutePath
     }
 }
